The sidebar tests only ever move a chooser forward, from option 0 to option 1. Nothing checks that a content page or picture chooser can go back to its first item and show that item's own text again. Nothing checks that content, picture and directory entries stay inside Main while only the link entry leaves it, or that the link starts nothing beyond the browser. The confirmation dialog helper also never checks that the dialog closes once OK is tapped. I want these behaviours covered so that regressions in chooser state, stray intents and dialogs that stay open get caught.

Both tests drive the sidebar through three helpers. `open` taps a drawer row, `choose` opens a chooser and picks a row from its option list, and `confirm` taps OK on the latest two-button dialog and returns whatever activity was started. The content test opens entry 0, picks option 1 and checks that the title becomes "Misión". It then does the same for the pictures with "Campus Ingeniería", and finally opens entry 3 and checks the browser intent. Every chooser move in the file goes from the first item to the second, never back.

That leaves a real gap. A chooser that only worked once would pass. So would a view that kept the second page's text after the title switched back, or a picture screen that forgot its image view after a second reload. Going back to option 0 is the obvious next thing a user does. Its expected values are already pinned by the existing assertions: "Historia" with "Fundada en 1888" for the content page, and "Casa Central" for the picture. No new fixture data is needed.

The second gap is about which entries leave Main. The link test reads the first started activity and checks that it is an ACTION_VIEW intent for the portal address. It never checks that this is the only thing started, and no test checks that the non-link entries start nothing. If a content entry wrongly fired an intent, nothing would notice. I want a small helper, `nothingStarted`, that asserts `getNextStartedActivity` on the activity's shadow returns null. Because each call consumes one intent from the queue, calling it right after the browser assertion proves the link started exactly one activity. Calling it right after `open` for entries 0, 1 and 2 proves those stay inside Main. Main is probably launched by the login flow rather than launching anything itself on start, so its own queue should be empty when the first entry opens. That assumption is worth keeping in mind if the new test ever fails on its first check.

The third gap is in `confirm`. It fetches the latest dialog, clicks its OK button and returns the started activity. A dialog that fired its intent but stayed on screen would pass every directory assertion, and the next `dialogText()` might then read stale text. I will keep the dialog in a local variable, click OK on it, and assert with `assertFalse` that `isShowing()` is false before returning. This sharpens all three directory confirmations, for map, call and mail, without touching their assertions. Taking the dialog before the click matters, because the reference has to be the one whose button was pressed.

I considered adding the back-to-first checks to the existing content test instead of writing a new one. That test already walks entries 0, 1 and 3 in sequence, and its name describes choosers plus links. Making it longer would mix a forward walk with a round trip and make failures harder to read. A separate test, `choosersGoBackToTheFirstPageAndOnlyLinksLeaveMain`, starts from a fresh Main, does the round trips and the stays-inside checks, and also opens the directory entry. For the directory it checks that nothing was started and that the list still holds two units.

As in the existing test, the new test looks up each navigation view by id right before each `choose` and does not keep a reference. Choosing probably rebuilds part of the screen, and a stale view could swallow the click. For the content page I also assert that the first page's text no longer contains "Formar personas". Without that, a view that appended pages instead of replacing them would still contain "Fundada en 1888" and pass.

Here is a concrete case. Today, picking option 1 and then option 0 on the content chooser is never exercised, so a chooser stuck on "Misión" passes everything. With the new test, the second `choose` must produce the title "Historia", and the body must contain "Fundada en 1888" and must not contain "Formar personas". For the link, today a second spurious intent after the ACTION_VIEW one goes unnoticed. Afterwards, `nothingStarted(main)` right after the browser checks fails on it.

Edge cases: `getNextStartedActivity` pops from the queue, so each `nothingStarted` call only covers what happened since the previous read. That is why it sits directly after each `open`. In the directory test, `confirm` already pops the intent it returns, so adding the dismissal assertion does not disturb the later `follow(main)` call. The dialog check uses `isShowing()` right after the click. Dismissal is synchronous, so no looper idle is needed there.

The new assertions need `assertFalse` and `assertNull` as static imports from JUnit, next to `assertEquals` and `assertTrue`, and `android.app.Dialog` next to `Activity` for the local variable. The comment on `confirm` has to say that tapping OK also closes the dialog, so it stays true.

No helper changes its signature. `open`, `choose` and `confirm` keep their parameters and return values. `confirm` only gains a check, so existing callers behave the same unless a dialog fails to close, and that is exactly what should now fail.

@@ -9,10 +9,13 @@
 
 import static com.zentaza.uc.NotificationsTest.enter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -49,9 +52,16 @@
 
     /** Confirms the two-button dialog shown last and returns what it started. */
     private static Intent confirm(Activity a) {
-        // Tapping OK on the latest dialog starts the action the dialog asked about.
-        ShadowDialog.getLatestDialog().findViewById(R.id.b_dialog_message_bi_ok).performClick();
+        // Tapping OK on the latest dialog starts the action the dialog asked about and closes it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.b_dialog_message_bi_ok).performClick();
+        assertFalse("the dialog stays open after OK", dialog.isShowing());
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Checks that the activity has started nothing since its started activities were last read. */
+    private static void nothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +85,8 @@
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://portal.campus.example"), browser.getData());
+        // The link starts only the browser, nothing else.
+        nothingStarted(main);
     }
 
     @Test
@@ -109,4 +121,32 @@
         String phones = texts(inside.getWindow().getDecorView());
         assertTrue(phones, phones.contains("Mesa central") && phones.contains("Matrícula"));
     }
+
+    @Test
+    public void choosersGoBackToTheFirstPageAndOnlyLinksLeaveMain() {
+        Main main = open(null, 0);
+        // Content pages, pictures and the directory are shown inside Main, so opening them
+        // starts no other activity.
+        nothingStarted(main);
+        choose(main.findViewById(R.id.sb_content_html_navigation), 1);
+        assertEquals("Misión", text(main, R.id.sb_content_html_title));
+        // Option 0 brings back the first page, with its own text rather than the second page's.
+        choose(main.findViewById(R.id.sb_content_html_navigation), 0);
+        assertEquals("Historia", text(main, R.id.sb_content_html_title));
+        String first = text(main, R.id.sb_content_html_text);
+        assertTrue(first.contains("Fundada en 1888"));
+        assertFalse(first.contains("Formar personas"));
+
+        open(main, 1);
+        nothingStarted(main);
+        choose(main.findViewById(R.id.sb_images_navigation), 1);
+        assertEquals("Campus Ingeniería", text(main, R.id.sb_images_title));
+        choose(main.findViewById(R.id.sb_images_navigation), 0);
+        assertEquals("Casa Central", text(main, R.id.sb_images_title));
+        assertTrue(main.findViewById(R.id.sb_images_image) instanceof TouchImageView);
+
+        open(main, 2);
+        nothingStarted(main);
+        assertEquals(2, ((ListView) main.findViewById(R.id.sb_directory_list)).getAdapter().getCount());
+    }
 }
